When the map-generation test or the board spawn test fails, the failure says little. It does not tell which of the 50 runs broke, or at which tile the bad block sits. Too many blocks, or a block at the map edge, ends in an index exception rather than a failed assertion. The spawn checks fail as bare number mismatches. Each failure should name the rule it broke and where.

The generated-map test loops 50 times over LevelFactory.generate(7, 9, 4, 3, 2, 6). It checks the size, the creature count, the 2x2 tile groups and their spacing. Only two of those assertions have a message, the final "blocks" count and "apart", and "apart" says nothing about which pair. If run 37 has a wrong corner tile, the report shows only an expected and an actual byte. Nothing tells me the run, the row, the column or the corner. I would have to rerun and print the map by hand to find it.

Two failure modes never reach an assertion at all. First, blocks is used as an index into arrays of length 4 before the count is checked. Suppose a run produces a fifth group start, say at row 5, column 6. Today that hits rows[4] = r and throws ArrayIndexOutOfBoundsException: 4 with no context. Second, say a group's first tile lands in column 8 or row 6. Then getTile(r, c + 1) or getTile(r + 1, c) reads past the 7x9 map. That probably throws from inside LevelMap, so the block rule is never reported as broken.

I want every assertion in the loop to carry a prefix naming the run. Inside the scan, each message should also carry the row and column of the block's top-left tile. I will add an explicit edge assertion, r + 1 < 7 && c + 1 < 9, before reading the neighbours. I will also add blocks < 4 before storing a position. Both tighten the test rather than loosen it. Both rules are already implied: a block must fit inside the map, and exactly four blocks are expected. They turn an exception into a failure that says what went wrong. For the fifth block above, the report becomes "run N, block at row 5, column 6: more than 4 blocks". For a pair that is too close, the "apart" message gains both block indices and their coordinates. Then I can see which two blocks touch. I keep the loop structure and the checked values as they are. Only the failure text changes, plus these two guards.

In the spawn test, the checks on enemies[0] and enemies[1] are plain assertEquals calls on coordinates. So is the comparison of enemy 2 with enemy 0. A failure there does not say whether x or y was wrong, or for which enemy. The same goes for the length, the alive count and the checks after stop. I will label each one: the enemy index and axis for coordinates, and the rule for the rest, such as "enemy 2 x matches enemy 0" and "characters after stop". The expected values stay the same, and so do the comments that explain the spawn formula.

Nothing outside this test class depends on these messages. The assertions still compare exactly the values they compare today. The assertEquals overloads with a message take the same byte-to-long widening as before, so the block comparisons behave the same. On a correct build all four tests pass exactly as now. Only a broken build reports differently, and more usefully.

@@ -34,25 +34,32 @@
         // Each of the 50 generated maps must satisfy every rule below, not just the first one.
         for (int run = 0; run < 50; run++) {
             LevelMap map = LevelFactory.generate(7, 9, 4, 3, 2, 6);
-            assertEquals(7, map.getRowCount());
-            assertEquals(9, map.getColumnCount());
-            assertEquals(6, map.getCreatureCount());
+            String where = "run " + run;
+            assertEquals(where + ": rows", 7, map.getRowCount());
+            assertEquals(where + ": columns", 9, map.getColumnCount());
+            assertEquals(where + ": creatures", 6, map.getCreatureCount());
             int[] rows = new int[4], columns = new int[4];
             int blocks = 0;
             for (int r = 0; r < 7; r++)
                 for (int c = 0; c < 9; c++)
                     for (byte[] group : TerrainConfig.tileGroups)
                         if (map.getTile(r, c) == group[0]) {
-                            assertEquals(group[1], map.getTile(r, c + 1));
-                            assertEquals(group[2], map.getTile(r + 1, c));
-                            assertEquals(group[3], map.getTile(r + 1, c + 1));
+                            String at = where + ", block at row " + r + ", column " + c;
+                            // A block must fit inside the map before its other three tiles are read.
+                            assertTrue(at + " runs past the map edge", r + 1 < 7 && c + 1 < 9);
+                            assertEquals(at + ": top right", group[1], map.getTile(r, c + 1));
+                            assertEquals(at + ": bottom left", group[2], map.getTile(r + 1, c));
+                            assertEquals(at + ": bottom right", group[3], map.getTile(r + 1, c + 1));
+                            assertTrue(at + ": more than 4 blocks", blocks < 4);
                             rows[blocks] = r;
                             columns[blocks++] = c;
                         }
-            assertEquals("blocks", 4, blocks);
+            assertEquals(where + ": blocks", 4, blocks);
             for (int i = 0; i < 4; i++)
                 for (int j = 0; j < i; j++)
-                    assertTrue("apart", Math.abs(rows[i] - rows[j]) >= 2 || Math.abs(columns[i] - columns[j]) >= 2);
+                    assertTrue(where + ": blocks " + j + " at (" + rows[j] + ", " + columns[j] + ") and " + i + " at ("
+                            + rows[i] + ", " + columns[i] + ") are not apart",
+                            Math.abs(rows[i] - rows[j]) >= 2 || Math.abs(columns[i] - columns[j]) >= 2);
         }
     }
 
@@ -94,19 +101,19 @@
         board.start();
         assertTrue(board.isRunning());
         Enemy[] enemies = board.getCharacters();
-        assertEquals(3, enemies.length);
+        assertEquals("enemies spawned", 3, enemies.length);
         // Spawn x is (column − 1)·32 + 16 and y is row·32 − 16. Column 3 gives x = 80 and row 2
         // gives y = 48; column 1, row 5 gives (16, 144).
-        assertEquals(2 * 32 + 16, enemies[0].getX(), 0);
-        assertEquals(2 * 32 - 16, enemies[0].getY(), 0);
-        assertEquals(0 * 32 + 16, enemies[1].getX(), 0);
-        assertEquals(5 * 32 - 16, enemies[1].getY(), 0);
-        assertEquals(enemies[0].getX(), enemies[2].getX(), 0);
-        assertEquals(3, board.countAlive());
+        assertEquals("enemy 0 x", 2 * 32 + 16, enemies[0].getX(), 0);
+        assertEquals("enemy 0 y", 2 * 32 - 16, enemies[0].getY(), 0);
+        assertEquals("enemy 1 x", 0 * 32 + 16, enemies[1].getX(), 0);
+        assertEquals("enemy 1 y", 5 * 32 - 16, enemies[1].getY(), 0);
+        assertEquals("enemy 2 x matches enemy 0", enemies[0].getX(), enemies[2].getX(), 0);
+        assertEquals("alive", 3, board.countAlive());
         board.stop();
-        assertFalse(board.isRunning());
+        assertFalse("running after stop", board.isRunning());
         // Stopping clears the characters array to null, not just the running flag.
-        assertNull(board.getCharacters());
+        assertNull("characters after stop", board.getCharacters());
     }
 
     @Test
